Quake Slash picks its diagonal tilt at random on every cast. Two slashes in a row often lean the same way, so the attack has no rhythm. The player cannot tell or choose which way the crescent will cut. We want casts made in quick succession to flow as a chain. Each follow-up swings the opposite diagonal of the previous one, like a forehand and a backhand. The third link finishes with two crescents crossed in an X, then the chain starts over. A single isolated cast must still behave exactly as it does today.

Right now `activate` rolls the tilt from scratch on every call. It draws a random sign with `nextBoolean()` and a random magnitude of `0.25f + nextFloat() * 0.45f`, so the result lies between 0.25 and 0.70 either way. Nothing links one cast to the next. The same `roll` then goes to the `QuakeSlashEntity` constructor and to `ServerFx.send` with `GuraFx.SLASH_CAST`, so the visual and the crescent agree. Across casts, though, the sign is a coin flip.

Half of all consecutive pairs lean the same way. For a weapon art that is meant to read as swings of a bisento or sword, that looks wrong.

The cause is simply that there is no per-player state. The ability is one shared object, `GuraAbilities.QUAKE_INFUSION`, and both cast paths reach the same `activate`. That covers the normal press and the right-click entry point, which `GuraEvents` forwards to `onRightClickItem` and which ends in `AbilityManager.press`. So a chain needs memory keyed by player on the ability itself.

I'll keep a `Map<UUID, Swing>` on the instance. `Swing` is a small private record holding the game time of the swing, its link number and the roll it used. The map is never reachable from outside, and no stored format or setting changes.

I considered making the chain configurable through new `extra` keys next to `slashSpeed` and `slashWidth`. I decided against it. Those keys are read back by name and probably end up in server configs, and adding entries there changes what operators see and tune. Two private constants are enough for now: `CHAIN_WINDOW_TICKS` at 60 and `CHAIN_LENGTH` at 3.

I also thought about tying the tilt to the player's sideways motion or turning. Server-side player velocity is unreliable, though, and an alternating chain is predictable without depending on movement input.

Here is how the chain works. At the start of `activate` I read `ctx.level().getGameTime()`. I prune every stored swing older than the window with `removeIf` on the map's values, which also keeps the map from growing with players who left. Then I look up the caster.

If there is no entry, this is link 1 and the sign is drawn exactly as before. The `nextBoolean` call comes first, then `nextFloat`, so a lone cast is indistinguishable from today. If there is an entry, the link is one more than before and the sign is `-Math.signum(previous.roll())`. That can never be zero, because a stored roll is always at least 0.25 in magnitude. The magnitude stays random on every link, so the chain alternates without becoming mechanical.

When the new link reaches `CHAIN_LENGTH`, the entry is removed instead of updated, and the following cast starts a fresh chain. Otherwise the new swing is stored with the current time.

Take a worked example with the default window. A first cast at tick 1000 has no entry, so it is link 1. Say the sign comes out +1 and the roll is 0.40; the swing (1000, 1, 0.40) is stored. A cast at tick 1030 is 30 ticks later, within 60, so it is link 2 with sign −1, say a roll of −0.60, and (1030, 2, −0.60) is stored. A cast at tick 1070 is 40 ticks after that, so it is link 3: sign +1, say a roll of 0.30. It is the finisher, so two crescents fly at +0.30 and −0.30 and the entry is deleted.

Under the present lines, those three casts would each have an independent sign.

If the second cast instead came at tick 1100, 100 ticks after the first, pruning drops the old swing. The cast becomes a new link 1 with a random sign, just like today.

The boundary is inclusive. Pruning removes entries whose age is strictly greater than 60, so a cast exactly 60 ticks later still chains.

The window has to fit around the cooldown, which is configured as 24 and is probably in ticks. With the defaults, that leaves a comfortable gap between the earliest possible follow-up and the end of the window. If a server raises the cooldown past 60 ticks, chains simply never form, and every cast falls back to today's random tilt. That is a safe way to degrade, and I'd rather have it than read the cooldown from the config, where I have not checked that an accessor exists.

The spawning code moves into a private static helper that builds one `QuakeSlashEntity`. It makes exactly the same constructor call as before, including `withDestruction(GuraGura.destruction(ctx.mastery()))`. It adds `PhysicsWorld.carrierVelocity(player)` before `addFreshEntity`, so the carrier-velocity comment stays true.

The width `ctx.extra("slashWidth") * mul` is computed once and passed to both crescents. The range scaling still applies to width only, so the comment about `mul` remains accurate. A normal cast calls the helper once and sends one `SLASH_CAST` with the same arguments as today.

The finisher calls the helper a second time with `-roll` and sends a second `SLASH_CAST` with `-roll`. Each crescent then has a matching effect, and the comment about the roll reaching both the entity and the effect holds for each pair. Both crescents start from the same `eye` point and `look`, so they visibly cross.

Each finisher crescent carries the full `damage`. The chain's payoff should be a stronger hit, not a split one. Whether a single target caught by both actually takes two hits depends on how `QuakeSlashEntity` tracks targets and on invulnerability ticks, which I still have to check. Either way, the finisher is never weaker than a normal cast.

What stays untouched matters as much. `checkRequirements` and the whole of `onRightClickItem` are unchanged, so the right-click path keeps its hand, item and eligibility checks and its cancellation behaviour. Chain state is only written inside `activate`. A cast rejected for lacking a quake weapon, for cooldown or for suppression therefore neither advances nor resets a chain; it just lets the window run out. The animation and the `swing` call still happen once per cast, before any crescent spawns.

Everything runs on the server thread inside `activate`, so a plain `HashMap` is enough. Keys are player UUIDs, so chains are independent per player even though the ability object is shared. Entries are pruned on every cast by anyone, and finishers remove their own. A player who logs out mid-chain leaves at most one small record, which disappears the next time anyone casts after the window.

The comments need updating too. The file header says `activate` computes "a random tilt" and spawns "the QuakeSlashEntity", and the class javadoc says nothing about chaining. Both get a sentence about alternating tilt and the crossed finisher. The old comment "Random diagonal per cast, tilted either way" becomes false and is replaced with one that describes first-link versus follow-up behaviour.

A test should pin down several things. An isolated cast consumes the random source in the same order as before. Casts within the window alternate sign and keep magnitudes between 0.25 and 0.70. The third link spawns exactly two entities with opposite rolls and sends two effects. A cast at exactly 60 ticks chains, while one at 61 starts over. After a finisher, the next cast is link 1 again. Two players casting interleaved keep separate chains.

@@ -1,7 +1,8 @@
 /*
  * Turns a cast into a crescent projectile aimed along the player's look, with a main-hand quake
  * weapon required by checkRequirements. activate computes the damage, a width scaled by the cast's
- * range and a random tilt. It then spawns the QuakeSlashEntity and sends the matching cast effect.
+ * range and a tilt that alternates across a short chain of casts. It then spawns the
+ * QuakeSlashEntity (two crossed ones on the chain's last link) and sends the matching cast effect.
  * onRightClickItem is a separate static entry point: a main-hand right-click with a bisento or
  * sword runs its own checks, then goes through AbilityManager.press.
  */
@@ -24,6 +25,10 @@
 import com.dravozo.fruits.gura_gura.entity.QuakeSlashEntity;
 import com.dravozo.registry.DFAttachments;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
@@ -39,9 +44,23 @@
 /**
  * <b>Quake Slash</b>: infuses the held weapon with vibration and looses a crescent-shaped
  * {@link QuakeSlashEntity} along the line of aim. Requires a quake weapon in the main hand; part of
- * the weapon's attack damage is added to the slash.
+ * the weapon's attack damage is added to the slash. Casts that follow each other closely form a
+ * chain: each link swings the opposite diagonal of the one before, and the last link crosses two
+ * crescents in an X before the chain starts over.
  */
 public class QuakeInfusionAbility extends Ability {
+
+    /** Game ticks after a slash within which the next cast continues the chain. */
+    private static final long CHAIN_WINDOW_TICKS = 60L;
+
+    /** Link at which the chain ends in a crossed pair of crescents. */
+    private static final int CHAIN_LENGTH = 3;
+
+    /** The previous swing of each player still inside the chain window. */
+    private final Map<UUID, Swing> lastSwings = new HashMap<>();
+
+    /** One swing of a chain: when it was cast, which link it was and the tilt it used. */
+    private record Swing(long gameTime, int link, float roll) {}
 
     /**
      * activate reads slashSpeed, slashWidth and weaponDamageFactor back by these exact keys, so a
@@ -113,8 +132,24 @@
         // Ratio of this cast's range to the configured range; only the width is scaled by it. With
         // range 27 against 18, mul is 1.5 and a 3.2 width becomes 4.8, while speed stays unscaled.
         float mul = ctx.range() / (float) ctx.config().range();
-        // Random diagonal per cast, tilted either way.
-        float roll = (player.getRandom().nextBoolean() ? 1 : -1) * (0.25f + player.getRandom().nextFloat() * 0.45f);
+        // A cast within CHAIN_WINDOW_TICKS of the player's previous swing continues that chain;
+        // stale swings of every player are dropped first.
+        long now = ctx.level().getGameTime();
+        UUID uuid = player.getUUID();
+        lastSwings.values().removeIf(s -> now - s.gameTime() > CHAIN_WINDOW_TICKS);
+        Swing previous = lastSwings.get(uuid);
+        int link = previous == null ? 1 : previous.link() + 1;
+        boolean finisher = link >= CHAIN_LENGTH;
+        // The first link picks a random diagonal, tilted either way; later links mirror the
+        // previous one, like a backhand after a forehand. The magnitude stays random per cast.
+        float sign = previous == null ? (player.getRandom().nextBoolean() ? 1 : -1) : -Math.signum(previous.roll());
+        float roll = sign * (0.25f + player.getRandom().nextFloat() * 0.45f);
+        // The finisher ends the chain, so the next cast starts a fresh one.
+        if (finisher) {
+            lastSwings.remove(uuid);
+        } else {
+            lastSwings.put(uuid, new Swing(now, link, roll));
+        }
 
         // Spawned slightly below eye height and in front of the player.
         Vec3 eye = ctx.eye().add(0, -0.35, 0).add(look.scale(1.1));
@@ -126,6 +161,21 @@
 
         // The same roll goes to the entity and to SLASH_CAST below, so the visual tilt matches the
         // spawned crescent; its magnitude lies between 0.25 and 0.70.
+        float width = (float) ctx.extra("slashWidth") * mul;
+        spawnSlash(ctx, player, eye, look, width, roll, damage);
+        ServerFx.send(player, GuraFx.SLASH_CAST, eye, look, roll, ctx.seed(), 0);
+
+        // The finisher adds the mirrored crescent so the two cross in an X; each carries the full
+        // damage and gets its own matching effect.
+        if (finisher) {
+            spawnSlash(ctx, player, eye, look, width, -roll, damage);
+            ServerFx.send(player, GuraFx.SLASH_CAST, eye, look, -roll, ctx.seed(), 0);
+        }
+    }
+
+    /** Spawns one crescent from {@code eye} along {@code look} with the given width and tilt. */
+    private static void spawnSlash(
+            AbilityContext ctx, ServerPlayer player, Vec3 eye, Vec3 look, float width, float roll, float damage) {
         QuakeSlashEntity slash =
                 new QuakeSlashEntity(
                                 ctx.level(),
@@ -133,7 +183,7 @@
                                 eye,
                                 look,
                                 (float) ctx.extra("slashSpeed"),
-                                (float) ctx.extra("slashWidth") * mul,
+                                width,
                                 roll,
                                 damage,
                                 ctx.knockback(),
@@ -144,8 +194,6 @@
         // The carrier velocity is added before spawning, so the entity starts with the combined
         // motion.
         ctx.level().addFreshEntity(slash);
-
-        ServerFx.send(player, GuraFx.SLASH_CAST, eye, look, roll, ctx.seed(), 0);
     }
 
     /**
